When a push token request fails, registration just stops. The failure is logged, or a blank token or a Firebase app that cannot be initialised is silently passed over, and the device stays without push messages until something calls register again, although register already returned true.

Registration should recover by itself: keep asking in the background, at growing intervals and a limited number of times, until a token is stored. Unregistering or disabling the listener component must end these attempts, and calling register again must start afresh at once. Return values and the handling of received tokens stay as they are.

The weak spot is the completion callback in getFcmTokenAndPersistIfNeed. When the task is not successful, it logs "getInstanceId failed" and returns. Nothing follows from that. The caller of register already has its true, which by the comment there only means that the asynchronous request was started. So a device that happens to be offline at that moment ends up enabled, tokenless and idle.

Two quieter paths end the same way. A successful task with a blank token falls past the isBlank check and does nothing, without even a log line. And in getFCMToken, when no FirebaseApp exists, the block posted to the main looper asks for a token only if initializeFirebaseApp returns true; on false it logs that the init is finished and leaves. All three mean that this try gave no token, so I want them to feed the same recovery. Treating only the failed task would leave the feature with holes.

The natural place for the recovery is this class, because it alone learns how the request ended. Asking callers to poll isRegistered and call register again would push timing decisions onto code that has no idea why the token is absent. Changing register to block until there is an answer is worse: its contract is asynchronous, and it may well be called from the main thread. A scheduled system job would survive process death, but it needs a new service and a manifest entry, which is more than this problem deserves. Handler and Looper are already in use here, and a delayed post on the main looper is enough.

For the schedule I take a first delay of 30 seconds, doubling each time, with a ceiling of one hour and at most eight retries. That gives 30 seconds, then 1, 2, 4, 8, 16 and 32 minutes, and finally 60 minutes instead of the 64 that doubling would give. Together this covers a bit over two hours after the first failure, not counting the time the requests take. A short outage is repaired quickly, and a permanently misconfigured device makes nine requests in all and then goes quiet until register is called again.

I considered sorting failures into temporary and permanent ones by looking at the exception. The callback only hands over a general exception, and I would have to match on message texts that the library may change. The bounded count already limits the damage of retrying something hopeless, so every kind of failure is treated alike.

The harder part is ending the retries properly. If unRegister deletes the instance ID and a waiting retry fires a few minutes later, that retry would fetch a fresh token and quietly undo the unregistration. The same holds for setComponentEnable(false): a caller in the package uses exactly that call on the singleton to switch the listener off, and a token request afterwards would contradict it. Both therefore have to drop a waiting retry. In unRegister this happens before the deletion, so no retry can start while the delete call is running.

Removing the waiting callback is not sufficient on its own, because a request may be in flight at the moment of cancellation and fail afterwards. Its callback would then schedule a new retry on behalf of a registration that is already over. So I give every series of requests a number, the round. Cancelling raises mTokenRound, each request carries the round it belongs to, and scheduleTokenRetry refuses when the two differ. A plain boolean would not do: after a cancel followed by a new register it would be true again, and the old failure would pass as a current one.

What I deliberately do not discard is a late success from an older round. If register is called twice in quick succession, the first request may be the one that brings the token, and that token is perfectly good. Today a late token is handed to persistToken whatever has happened in between, and that stays so. The round governs only whether a failure leads to another try.

Calling register again while a retry is waiting begins a new round: the waiting callback goes, the count returns to zero and the request is sent immediately. That suits a user who has just come back online and triggers registration by hand. forceReregister gets the right behaviour for free, since it calls unRegister, removeToken and register in that order; the old series ends in the first step and a full new one starts in the last.

A token can also arrive by another route while a retry is waiting, probably through the listener service. Before it asks again, the retry therefore checks isRegistered and stops if a token is stored. This mirrors the guard that register itself has, and it spares me from hooking into persistToken. If persistToken returns false for a non-blank token I leave the outcome alone, because false also covers the ordinary case of an unchanged token.

Threads need some care. The listener is added without an executor, so its callback arrives on the main thread, and retries run there too. register and unRegister may come from elsewhere; deleteInstanceId is a blocking call, so unRegister most likely runs on a worker thread. The round, the count and the waiting callback are therefore guarded by one lock, and neither the Firebase request nor the preference lookup is made while holding it. Since this state now lives in the instance, a second instance created by a race in getInstance would have retries that nobody can cancel, so I make that method synchronized. Its signature for callers is otherwise the same.

Take a device without network that calls register once. Under the present lines the task fails, one error is logged, and getToken still returns null an hour later even if the network came back after 40 seconds. Under the new lines the first retry waits 30 seconds and fails too, the second waits another 60 seconds and succeeds, and the token goes through persistToken and updateToken about a minute and a half after the start. In both cases register returns true.

As a second example, register fails and setComponentEnable(false) follows 10 seconds later. The failure has scheduled a retry for round 1, and disabling removes it and moves the round to 2. Had the request still been in flight, its failure would arrive carrying round 1, meet round 2 and be dropped. At present nothing would happen after the disabling either, so an explicit switch-off stays as final as it is now.

Tests should control the main looper's clock and a faked token task. They should pin down the delays including the one-hour ceiling, the stop after eight retries, the retry after a blank token and after a failed initialisation, and the silence after unRegister, after disabling and after a token was stored meanwhile. A failure arriving late from an ended round deserves its own case. One limit remains: the retries are held in memory and the delay does not advance in deep sleep, so a killed process still depends on the next register call. I note the in-memory part in the class comment.

@@ -4,7 +4,10 @@
  * FirebaseInstanceId. A token that changed is stored encrypted under pref_push_notification_token
  * and forwarded through PushNotificationUtil. Registered means only that this preference is
  * non-empty. forceReregister deletes the instance ID, clears the stored token and registers again.
- * When no FirebaseApp exists, one is created from the app's resources.
+ * When no FirebaseApp exists, one is created from the app's resources. A token request that gives
+ * no token is repeated from the main thread with a growing delay, a limited number of times. These
+ * retries live in memory only. They end when a token is stored, when unRegister or another register
+ * is called, or when the listener service is disabled.
  */
 package com.telravio.directcontrol.pushnotification;
 
@@ -38,9 +41,32 @@
  */
 final class PushNotificationFcm implements PushNotificationManager {
     private static final String TAG = PushNotificationFcm.class.getSimpleName();
+    // Limits for repeating a token request that gave no token. The delay starts at the initial
+    // value, doubles with every retry and never exceeds the maximum.
+    private static final int MAX_TOKEN_RETRIES = 8;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
     private static PushNotificationFcm mInstance;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the three fields below. register and unRegister may be called on any thread, while
+    // retries and completed requests arrive on the main thread.
+    private final Object mRetryLock = new Object();
+    // Number of the current series of token requests. A request that belongs to an older series
+    // must not schedule a retry any more.
+    private int mTokenRound;
+    // Retries already scheduled in the current series.
+    private int mRetryCount;
+    // The retry that is waiting for its delay to pass, or null when there is none.
+    private Runnable mPendingRetry;
+
     private PushNotificationFcm () {}
-    public static PushNotificationFcm getInstance() {
+
+    // Synchronized because the retry state lives in the instance: retries of a second instance
+    // could not be cancelled through the first one.
+    public static synchronized PushNotificationFcm getInstance() {
         if(mInstance == null) {
             mInstance = new PushNotificationFcm();
         }
@@ -54,7 +80,9 @@
     public boolean register() {
         boolean ret;
         // Returns false without calling Firebase when a token is already stored. True only means
-        // the asynchronous token request was started, not that it succeeded.
+        // the asynchronous token request was started, not that it succeeded. A request that gives
+        // no token is retried in the background. Calling register again while a retry is waiting
+        // drops that retry and sends a new request at once.
         if(isRegistered()) {
             LogUtil.debug(TAG, "already registered");
             ret = false;
@@ -69,7 +97,8 @@
     /**
      * Order matters: removeToken must come before register, because register checks isRegistered
      * and would return early while the old token is still stored. The method returns true whatever
-     * the steps return.
+     * the steps return. unRegister also ends the retries of an earlier register, and the register
+     * at the end starts again with the full number of retries.
      */
     public boolean forceReregister() {
         LogUtil.debug(TAG, "forceReregister-Begin");
@@ -90,6 +119,9 @@
      */
     public boolean unRegister() {
         LogUtil.debug(TAG, "unRegister-Begin isRegistered: " + isRegistered());
+        // Must come before the instance ID is deleted, otherwise a waiting retry could request a
+        // new token and undo the unregistration.
+        cancelTokenRetry();
         boolean ret = false;
         try {
             // Initialization is tried only when no FirebaseApp exists. If it still fails, ret
@@ -146,11 +178,18 @@
 
     private void enableFcmComponentAndGetToken() {
         setComponentEnable(true);
-        getFCMToken();
-    }
-
+        getFCMToken(beginTokenRound());
+    }
+
+    /**
+     * Enable or disable the listener service. Disabling also ends the retries of a token request,
+     * enabling alone does not start any.
+     */
     public void setComponentEnable(boolean enable) {
         LogUtil.debug(TAG, "setComponentEnable-begin enable: " + enable);
+        if(!enable) {
+            cancelTokenRetry();
+        }
         int flag = enable? PackageManager.COMPONENT_ENABLED_STATE_ENABLED: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         Context context = TelravioApplication.getAppInstance();
         PackageManager pm = context.getPackageManager();
@@ -169,42 +208,53 @@
         TelravioPreferenceUtils.remove("pref_push_notification_token");
     }
 
-    private void getFCMToken() {
+    private void getFCMToken(int round) {
         LogUtil.debug(TAG, "getFCMToken");
         // Without a FirebaseApp, initialization and the token request are posted to the main
         // looper, so they run later on the main thread instead of the caller's thread.
         if(!isFirebaseAppInitialize()) {
-            new Handler(Looper.getMainLooper()).post(()-> {
+            mMainHandler.post(()-> {
                 LogUtil.debug(TAG, "init on UI thread");
                 if(initializeFirebaseApp()) {
-                    getFcmTokenAndPersistIfNeed();
+                    getFcmTokenAndPersistIfNeed(round);
+                } else {
+                    // No request can be sent without a FirebaseApp, so this counts as a try that
+                    // gave no token.
+                    scheduleTokenRetry(round);
                 }
                 LogUtil.debug(TAG, "init finish on UI thread");
             });
         } else {
-            getFcmTokenAndPersistIfNeed();
-        }
-    }
-
-    private void getFcmTokenAndPersistIfNeed() {
+            getFcmTokenAndPersistIfNeed(round);
+        }
+    }
+
+    private void getFcmTokenAndPersistIfNeed(int round) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // A failed task is only logged; nothing here retries the request.
+                        // A failed task is logged and the request is repeated later, unless its
+                        // round is over or has no retries left.
                         if (!task.isSuccessful()) {
                             LogUtil.error(TAG, "getInstanceId failed", task.getException());
+                            scheduleTokenRetry(round);
                             return;
                         }
                         // Get new Instance ID token
                         String token = task.getResult().getToken();
-                        // Blank tokens are ignored. A non-blank token is forwarded through
-                        // updateToken only when persistToken returns true.
+                        // A blank token is not stored and is handled like a failed task. A
+                        // non-blank token is forwarded through updateToken only when persistToken
+                        // returns true. It is accepted even when its round is over, because an
+                        // earlier request may be the one that brings the token.
                         if(!StringUtils.isBlank(token)) {
                             LogUtil.debug(TAG, "fcm token exist");
                             if(PushNotificationUtil.persistToken(token)) {
                                 PushNotificationUtil.updateToken(token);
                             }
+                        } else {
+                            LogUtil.info(TAG, "fcm token is blank");
+                            scheduleTokenRetry(round);
                         }
                     }
                 });
@@ -215,6 +265,80 @@
         // DONT_KILL_APP keeps the running process alive while the listener service is enabled or
         // disabled.
         pm.setComponentEnabledSetting(componentName, flag, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Start a new series of token requests. A retry left over from the previous series is dropped.
+     * @return number of the new series, to be passed along with each of its requests
+     */
+    private int beginTokenRound() {
+        synchronized (mRetryLock) {
+            cancelTokenRetry();
+            return mTokenRound;
+        }
+    }
+
+    /**
+     * End the current series of token requests. A waiting retry is removed, and a request that is
+     * still running cannot schedule another one when it fails.
+     */
+    private void cancelTokenRetry() {
+        synchronized (mRetryLock) {
+            mTokenRound++;
+            mRetryCount = 0;
+            if(mPendingRetry != null) {
+                LogUtil.debug(TAG, "waiting token retry cancelled");
+                mMainHandler.removeCallbacks(mPendingRetry);
+                mPendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Schedule the next request after one that gave no token. Does nothing when the series is over
+     * or all its retries are used.
+     */
+    private void scheduleTokenRetry(int round) {
+        synchronized (mRetryLock) {
+            if(round != mTokenRound) {
+                LogUtil.debug(TAG, "token round is over, no retry");
+                return;
+            }
+            if(mRetryCount >= MAX_TOKEN_RETRIES) {
+                LogUtil.info(TAG, "no token after " + mRetryCount + " retries, give up");
+                return;
+            }
+
+            long delay = getRetryDelay(mRetryCount);
+            mRetryCount++;
+            LogUtil.info(TAG, "token retry " + mRetryCount + " in ms: " + delay);
+            mPendingRetry = () -> retryToken(round);
+            mMainHandler.postDelayed(mPendingRetry, delay);
+        }
+    }
+
+    /**
+     * Delay before a retry, where retryIndex is 0 for the first one.
+     */
+    private static long getRetryDelay(int retryIndex) {
+        return Math.min(INITIAL_RETRY_DELAY_MS << retryIndex, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryToken(int round) {
+        synchronized (mRetryLock) {
+            // The series may have ended after this retry had already left the message queue.
+            if(round != mTokenRound) {
+                return;
+            }
+            mPendingRetry = null;
+        }
+
+        // A token may have been stored by other means while the retry was waiting.
+        if(isRegistered()) {
+            LogUtil.debug(TAG, "token is stored meanwhile, no retry");
+            return;
+        }
+        getFCMToken(round);
     }
 
     private boolean isFirebaseAppInitialize() {
